Several checks in the TaskRunnable tests would still pass if a job did too much or finished too early. The banner check never establishes that a successful camera bind shows no banner. The declined preview request isn't tried at a size the surface could serve. The zoom case stops once a ratio is applied and never goes inactive from there. Task sources, view transitions and personalization have similar blind spots. I want the tests to cover what must not happen as well as what must, with every existing check kept, so that such regressions fail here.

These tests mostly run a kind once or twice, in the situations it is built for, and confirm the expected result. That catches a job that does nothing. It is weak against a job that does its work at the wrong moment, to the wrong object, or regardless of its condition. I want a counterpart for the groups where that gap is widest.

The camera case shows it most plainly. The front camera is bound to another preview, the fragment's bind runs again, the looper idles, and only then does the test look for a child whose class name contains Snackbar. If the job showed the banner on every bind, successful or not, that check would still be true. Nothing looks at the content view between the good bind and the conflicting one.

So I take the same look twice. The search through the children becomes a small local function, bannerShown, called once after the good bind and once after the conflict. The looper has to idle before the first look as well, because a banner is probably posted rather than added inline, and looking too early would prove nothing. For a job that always shows the banner, the present check gives true and passes; with the earlier look, bannerShown gives true where false is required and the test fails.

The declined surface request has a subtler gap. The test sets cancelNext and sends a 640 request while the surface stands at 720. Such a request would get no surface on size grounds anyway, so its being declined says little about which rule wins when both apply. I repeat the step with a 720 request: it must be declined, its future must be done, and the list of provided requests must still hold just the first two.

That leads to the next request. The existing assertion reads the cancelNext flag and finds it cleared, but a cleared flag isn't the same as a working preview. Sending one more 720 request and expecting it as the third entry in provided shows that declining affects a single request and that the surface is still usable afterwards. This relies on a surface of unchanged size being handed out again, which is probably how the preview behaves, given that size is what decides the match.

For view transitions, the current check proves that the view has left its parent by the time the listener runs. It has one view to watch, so a job that ended every transition in the container would pass too. I put two views into transition and run the job for one of them. Its parent must be null while the other still reports the container. Under a job that is too broad, the pair would read null and null instead.

There is also the view that is in no transition. The job has nothing to end there, yet whoever waits on the effect still needs to hear that it is done. I add such a view to the same container and expect it to keep its parent and the completion count to reach 2. Counting, rather than recording a parent as the existing test does, also catches a listener that is called twice.

The task sources need a check on timing. Seeing that a source is complete after the run doesn't say whether it was completed before or after the processor was called. For kind 6 I read the source's state from inside the processor, where it must be false, and again after the run, where it must be true. A job that completed the source first would give true in both places and fail. The variable starts as true, so a processor that is never called fails as well.

For kind 11, I check that the receiving source is still pending once the callable has returned an unfinished task, and that it gets the value "late" when that task is finished. Handing over the same task again, now complete, must deliver within the run, because the direct executor does its work inline. I keep both orders in one test since they differ only in when the result arrives.

The existing failure case has the callable itself throw. A callable can also return a task that has already failed, and that is a different route into the job. I don't need a new way to fail a source for this: running the throwing callable against one source leaves it failed, and a second run returns that source's task. I expect the IllegalStateException to come through to the final source. Forwarding a failure as well as a result is the behaviour I infer for this kind, so it is the assertion I would check first if the test fails.

The personalization test runs choices c1, c1 and c2 and expects two pairs of events. Every snapshot in it carries a choice, so a job that logged values without one would go unnoticed. I add a snapshot whose personalization data is an empty object and expect no events from it. The same instance then gets a snapshot with c1 and must log exactly one pair, which guards against the empty check passing merely because logging is broken. A final plain snapshot must add nothing. The job probably skips such snapshots quietly, and pinning that is the point. I leave out a return to an earlier choice, because whether that should log again is not settled by these lines.

The zoom case ends with ratio 2 applied, the crop at Rect(100, 75, 300, 225) and one refresh counted. It doesn't go on from there, so neither replacing a zoom nor losing the camera while zoomed is covered. I apply 2 and then 2.5 on a fresh controller. For the 400 by 300 region, 2.5 gives a 160 by 120 crop, with left at 120 and top at 90, so Rect(120, 90, 280, 210). A job that cropped the already cropped region would give something smaller. I pick 2.5 because all four edges come out whole, which keeps rounding out of the test.

Then the controller goes inactive and gets another request. The completer must fail with CameraInactiveException and the published ratio must be 1. Since the ratio was 2.5 just before, 1 can't be a leftover from the start; it has to be a reset. I count refreshes only up to the second applied zoom, because going inactive may well trigger a session update of its own and I don't want to forbid that. The reset could happen when the controller goes inactive or when the request is refused, and the test accepts either.

I considered extending every existing test in place, but most of these cases want fresh collaborators. In the zoom test, more applied zooms would also change a count that is pinned at 1. Separate tests keep each expected number readable. The surface and banner checks are different: they build on state the existing tests have already set up, so they belong there. As some groups now have two tests, the header's claim of one test per group has to be corrected. All existing assertions keep their meaning, and the only one that is reworded, the banner check, looks for the same thing in the same place.

@@ -1,6 +1,6 @@
 /*
  * Exercises TaskRunnable, which takes up to three arguments and an integer kind that picks the
- * job, with one test per group of kinds. Each test builds real or fake collaborators and calls run
+ * job, with one or two tests per group. Each test builds real or fake collaborators and calls run
  * through the helper on the test thread. It then asserts on their state: LiveData observers, a run
  * gate, job records, font callbacks, preview surface requests, view transitions, task sources,
  * analytics events, zoom state and camera binding. The direct executor runs work inline, so
@@ -168,6 +168,17 @@
         val cancelled = request(640)
         // cancelNext declines a single request, completes its future and then clears itself.
         assertTrue(cancelled.declined && cancelled.completion.future.isDone && !preview.surfaceCallback.cancelNext)
+
+        // The surface is still 720, so the 640 request could not have been served anyway. One that
+        // does match the surface is declined all the same, and the listener never sees it.
+        preview.surfaceCallback.cancelNext = true
+        val matching = request(720)
+        assertTrue(matching.declined && matching.completion.future.isDone)
+        assertEquals(listOf(first, second), provided)
+        // Declining affects that one request only; the next matching one gets the surface.
+        val third = request(720)
+        assertTrue(!third.declined)
+        assertEquals(listOf(first, second, third), provided)
     }
 
     @Test
@@ -188,6 +199,29 @@
     }
 
     @Test
+    fun transitionEndsOnlyForItsOwnView() {
+        val container = FrameLayout(context)
+        val (ending, lingering) = View(context) to View(context)
+        // Both views are removed in mid-transition, so the container is still the parent of each.
+        for (child in listOf(ending, lingering)) {
+            container.addView(child)
+            container.startViewTransition(child)
+            container.removeView(child)
+        }
+        var completions = 0
+        run(container, ending, AnimationEffect(Operation(EffectListener { completions++ })), 5)
+        // Only the view passed to the run leaves; the other one's transition goes on.
+        assertEquals(listOf(null, container), listOf(ending.parent, lingering.parent))
+        assertEquals(1, completions)
+
+        // A view that is in no transition has nothing to end. It stays attached, and its effect is
+        // still reported as done.
+        val idle = View(context).also(container::addView)
+        run(container, idle, AnimationEffect(Operation(EffectListener { completions++ })), 5)
+        assertEquals(container to 2, idle.parent to completions)
+    }
+
+    @Test
     fun tasksCompleteTheirSources() {
         val source = TaskSource()
         var processed: Intent? = null
@@ -208,6 +242,34 @@
     }
 
     @Test
+    fun sourcesWaitForTheirWork() {
+        val source = TaskSource()
+        var completeWhileProcessing = true
+        // The processor looks at the source while it handles the intent, which is before the
+        // source may complete. The starting value makes a processor that never ran fail the check.
+        run(IntentProcessor { completeWhileProcessing = source.task.isComplete }, Intent("ping"), source, 6)
+        assertEquals(false to true, completeWhileProcessing to source.task.isComplete)
+
+        val (inner, forwarded) = TaskSource() to TaskSource()
+        run(Callable { inner.task }, direct, forwarded, 11)
+        // The callable has returned by now, but its task has no result to hand on yet.
+        assertTrue(!forwarded.task.isComplete)
+        inner.setResult("late")
+        assertEquals("late", forwarded.task.result)
+        // A task that is complete when the callable returns it delivers its result within the run.
+        val ready = TaskSource()
+        run(Callable { inner.task }, direct, ready, 11)
+        assertEquals("late", ready.task.result)
+
+        val (broken, relayed) = TaskSource() to TaskSource()
+        run(Callable { throw IllegalStateException() }, direct, broken, 11)
+        // Here the callable itself succeeds and the task it returns is the one that failed; the
+        // failure is forwarded just as a result would be.
+        run(Callable { broken.task }, direct, relayed, 11)
+        assertTrue(relayed.task.exception is IllegalStateException)
+    }
+
+    @Test
     fun personalizationLoggedOncePerChoice() {
         Analytics.events.clear()
         val personalization = Personalization(LazyProvider(::DefaultEventConnector))
@@ -216,6 +278,22 @@
         // snapshots with two distinct choices yield two pairs of events.
         for (choice in listOf("c1", "c1", "c2")) TaskRunnable(personalization, snapshot(choice)).run()
         assertEquals(listOf("personalization_assignment", "_fpc").let { it + it }, Analytics.events)
+    }
+
+    @Test
+    fun nothingLoggedWithoutAChoice() {
+        Analytics.events.clear()
+        val personalization = Personalization(LazyProvider(::DefaultEventConnector))
+        fun snapshot(choices: String) = ConfigSnapshot(JSONObject("""{"sku":"pro"}"""), JSONObject(choices))
+        // The value is there, but no choice was made for it, so there is nothing to report.
+        TaskRunnable(personalization, snapshot("{}")).run()
+        assertEquals(emptyList<String>(), Analytics.events)
+        // The same instance still logs a real choice, and a plain snapshot after it adds nothing.
+        val logged = listOf("personalization_assignment", "_fpc")
+        TaskRunnable(personalization, snapshot("""{"sku":{"choiceId":"c1"}}""")).run()
+        assertEquals(logged, Analytics.events)
+        TaskRunnable(personalization, snapshot("{}")).run()
+        assertEquals(logged, Analytics.events)
     }
 
     @Test
@@ -240,6 +318,28 @@
         // 100 and top is (300−150)/2 = 75, so the result is Rect(100, 75, 300, 225).
         assertEquals(2f to Rect(100, 75, 300, 225), zoom.zoomData.value!!.zoomRatio() to handler.cropRegion)
         assertTrue(applied.future.isDone && refreshed == 1)
+    }
+
+    @Test
+    fun zoomReplacedThenResetOnceInactive() {
+        val control = Camera2Control()
+        var refreshed = 0
+        run(control, direct, SessionCallback { refreshed++ }, 9)
+        val handler = ZoomHandler(Rect(0, 0, 400, 300))
+        val zoom = ZoomController(control, MutableZoomState(1f, 4f), handler)
+        zoom.active = true
+        for (ratio in listOf(2f, 2.5f)) run(zoom, ResultCompleter(), ZoomSnapshot(ratio, 4f, 1f), 10)
+        // The second crop is taken from the full region, not from the first crop. Ratio 2.5 gives
+        // 160 by 120, with left at (400−160)/2 = 120 and top at (300−120)/2 = 90.
+        assertEquals(2.5f to Rect(120, 90, 280, 210), zoom.zoomData.value!!.zoomRatio() to handler.cropRegion)
+        assertEquals(2, refreshed)
+
+        zoom.active = false
+        val refused = ResultCompleter()
+        run(zoom, refused, ZoomSnapshot(2f, 4f, 1f), 10)
+        assertTrue(runCatching { refused.future.get() }.exceptionOrNull()?.cause is CameraInactiveException)
+        // The published ratio was 2.5 before the camera went inactive, so 1 means it was reset.
+        assertEquals(1f, zoom.zoomData.value!!.zoomRatio())
     }
 
     @Test
@@ -263,13 +363,19 @@
         // exposure value 1f.
         assertEquals(3f to 4, camera.info.zoom.value!!.zoomRatio to camera.control.exposureIndex)
 
+        val content = fragment.requireView().parent as ViewGroup
+        fun bannerShown() = (0 until content.childCount).any { "Snackbar" in content.getChildAt(it).javaClass.name }
+        // The looper runs first so that a banner posted by the successful bind would be in the
+        // content view by now; there must be none.
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(!bannerShown())
+
         val taken = Preview.Builder().build()
         // With the front camera already bound to another preview, the second bind run adds a
         // Snackbar to the content view.
         providerFuture.get().bindToLifecycle(activity, CameraSelector.DEFAULT_FRONT_CAMERA, taken)
         run(fragment, binder, PreviewUseCase(taken), 8)
         shadowOf(activity.mainLooper).idle()
-        val content = fragment.requireView().parent as ViewGroup
-        assertTrue((0 until content.childCount).any { "Snackbar" in content.getChildAt(it).javaClass.name })
+        assertTrue(bannerShown())
     }
 }
